Install records for promoted apps outlive the apps themselves. A checked record stays in the table and keeps appearing in the checked list after its app is uninstalled, because nothing ever removes it. An unchecked record for a removed app is deleted from storage during the unchecked scan, but it stays in memory for the rest of the session. Each later scan therefore repeats the delete, and a reinstall in the same session is treated as already recorded. The package-removed handler needs a way to drop every record for a package, and there should be a way to sweep out records for apps that are no longer installed. Storage and memory must always change together.

The manager keeps two copies of every install record: the rows in `InstallStore` and the static `installCache` map that mirrors them. Almost every read goes through the map. `getAllInstalls` builds its list from `installCache`, `getInstall` looks there before it goes to the store, and `updateInstall` writes the cached object back to the store. The only place that removes anything is the `NameNotFoundException` branch of `getPackageFlow`. That branch calls `store.delete(store.tableName, id)`, and its own comment admits that the same object stays in `installCache` for the rest of the session.

This causes two separate problems. The first is that removal only happens inside `getUncheckedInstalls`, and only for records whose `status == 0`. A record with `status == 1` never reaches `getPackageFlow`, so once its app is uninstalled nothing ever deletes it. `getCheckedInstalls` keeps returning it indefinitely, and the list shown from it grows with apps that are long gone.

The second problem is the cache drift. Take an unchecked record for `com.example.app` at version 12 whose app has been removed. On the first `getUncheckedInstalls` call, `getPackageFlow` catches the exception, deletes the stored row and returns -1, so the record is left out of the result. The cached object is still there, though. The next call iterates over it again, asks the package manager again, calls `store.delete` on a row that no longer exists, and logs the same uninstall message again. If the user reinstalls the app in the same session, `saveInstall` looks up `com.example.app&12` through `getInstall` and finds the stale cached object. It logs "已安装过" and returns true without writing anything, so the reinstall is never stored. That depends on the record's `id` being the same `pkg&versionCode` string that `saveInstall` uses as the lookup key, which is probably the case, because `updateInstall` caches records under `iib.id`.

The wanted outcome has two parts. The receiver that already calls `saveInstall` on install events should be able to drop every record for a package when it is removed, whatever the version or check status. There should also be a sweep that removes records for any package no longer on the device, for example at startup or before the checked list is shown. Both rest on one rule: a record leaves the store and the map at the same moment.

I start with a small private `forgetInstall(String id)` that removes the id from `installCache` and calls `store.delete` with it. It is synchronized like `getInstall`, so it holds the same monitor as the public methods, and re-entry from those methods is fine because Java monitors are reentrant. It checks `installCache` for null before removing, because `release` nulls the map and only `getAllInstalls` or a later `getInstance` sets it again. The store call stays as it is today. The `getPackageFlow` catch branch then calls `forgetInstall(id)` instead of deleting from the store alone, and the comment there and the one in `getUncheckedInstalls` are changed to say that both copies go.

A reasonable worry is whether removing from `installCache` while `getUncheckedInstalls` loops is safe. It is, because that loop walks the list returned by `getAllInstalls`, which is a fresh `ArrayList` copied from the map's entries. Removing an entry from the map does not touch that list. The same holds for the two new public methods, which loop over `getAllInstalls()` too. Using `getAllInstalls` instead of iterating `installCache.entrySet()` directly has a second benefit: it refills the map from the store when it is null, exactly as the existing list methods do.

The per-package method is `removeInstalls(String packageName)`. It matches on `iib.packageName` and removes every match, returning how many were removed. I match by package rather than by `pkg&versionCode`, because a package-removed broadcast carries only the package name. An app can also have records for more than one version, since `saveInstall` keys on the version as well, and after an uninstall all of them are stale. An empty or null name returns 0 and touches nothing. Returning a count instead of a boolean costs nothing and lets the caller log or test the effect.

The sweep is `pruneUninstalled()`. For each record it asks the package manager whether the package still exists, through a private `isPackageInstalled` helper. That helper makes the same `getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS)` call the file already uses in `getPackageFlow` and `buildInstallRecord`, and treats `NameNotFoundException` as not installed. An empty package name also counts as not installed. Such a record cannot be checked against anything and would otherwise sit in the table forever. The sweep does not compare versions. A record for version 12 of an app that has since updated to 13 is still a real install that the server may want to check, and whether to drop those is a separate decision from this one.

I considered extending `getPackageFlow` so that it also runs for checked records, but that would change what `getUncheckedInstalls` does and when. That method is about traffic growth on unchecked records, and hiding deletion of checked records inside it would surprise callers. I also considered having `getCheckedInstalls` filter out uninstalled apps on every call. That costs a package-manager query per record on every read and still leaves the rows in the store. Explicit removal, invoked where the program already learns about package events, keeps the list methods cheap and their results unchanged.

Behaviour for callers today stays as it is. `saveInstall`, `updateInstall`, `getCheckedInstalls` and `release` keep their signatures, their return values and their logging. `getUncheckedInstalls` returns the same list as before on its first call for a given set of records. The only visible difference is on repeat calls: an uninstalled unchecked record is no longer in the cache, so `getPackageFlow` is not called for it again, and no second delete or log line appears. That is the intended fix, not a side effect.

Consider the checked example under the new code. A record `com.example.app&12` with `status == 1` exists and the app is uninstalled. Today `getCheckedInstalls()` returns a list containing it, and it keeps doing so after a restart, because the stored row survives. With the change, `removeInstalls("com.example.app")` returns 1, the row and the cached entry are both gone, and `getCheckedInstalls()` no longer contains it. `pruneUninstalled()` reaches the same result without the caller knowing the package name.

For the reinstall example, the first `getUncheckedInstalls` call now drops the record from the cache. A later `saveInstall` for the same package and version misses in `installCache`, then misses in the store, builds a new record through `buildInstallRecord` with a fresh traffic baseline, and saves it through `updateInstall`. Today the same sequence returns true and writes nothing.

A test should pin down several things. Records for one package at two versions, one checked and one unchecked, are both removed by a single `removeInstalls` call, which returns 2, and a record for another package survives. An empty name returns 0 and removes nothing. After `getUncheckedInstalls` meets an uninstalled unchecked package, `getAllInstalls` no longer yields that record in the same session. `pruneUninstalled` removes only the records whose package lookup fails and returns their count. A record left over from an uninstall does not stop `saveInstall` from storing a reinstall.

The class header comment describes what the manager can do, so it gets one more sentence. That sentence says that records can be removed for a single uninstalled package or for every package no longer present, and that every removal affects the store and the map together.

@@ -6,7 +6,8 @@
  * getUncheckedInstalls re-reads traffic for status 0 records and returns those whose byte count
  * grew, while getCheckedInstalls returns status 1 records. saveInstall, updateInstall and the two
  * list methods synchronize on the instance, and release closes the store and clears the singleton
- * and the map.
+ * and the map. Records can also be removed for one uninstalled package, or for every package no
+ * longer on the device, and each removal drops the record from both the store and the map.
  */
 package net.dx.install;
 
@@ -84,9 +85,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.v(TAG, packageName + " 未核对但已卸载，删除该条安装记录！");
-            // The record is removed from the store only; the same object stays in installCache for
-            // the rest of the session.
-            store.delete(store.tableName, id);
+            // The record is removed from both the store and installCache, so it is not looked up
+            // again in this session and a reinstall can be recorded afresh.
+            forgetInstall(id);
             e.printStackTrace();
         }
         return flow;
@@ -185,6 +186,17 @@
     }
 
     /**
+     * 从缓存和存储中同时删除一条安装记录
+     */
+    private synchronized void forgetInstall(String id) {
+        // Both copies go together, so a record dropped from the store no longer shows up in
+        // getAllInstalls or getInstall for the rest of the session.
+        if (installCache != null)
+            installCache.remove(id);
+        store.delete(store.tableName, id);
+    }
+
+    /**
      * 根据包名构建安装记录，系统应用或未安装时返回 null
      */
     private InstallInfoBean buildInstallRecord(String pkg, String md5, int campaignID) {
@@ -218,6 +230,20 @@
             e.printStackTrace();
         }
         return iib;
+    }
+
+    /**
+     * 判断某个包是否仍安装在设备上，包名为空时视为未安装
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        try {
+            packageManager.getPackageInfo(packageName, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static synchronized InstallManager getInstance(Context context) {
@@ -306,6 +332,42 @@
     }
 
     /**
+     * 删除某个包的全部安装记录（任意版本、任意核对状态），返回删除的条数
+     */
+    public final synchronized int removeInstalls(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return 0;
+        int removed = 0;
+        // getAllInstalls returns a new list, so removing from installCache while looping is safe.
+        for (InstallInfoBean iib : getAllInstalls()) {
+            if (packageName.equals(iib.packageName)) {
+                Log.v(TAG, "removeInstalls() " + iib.packageName + "&" + iib.versionCode
+                        + " 已卸载，删除该条安装记录 , 记录" + iib.getStatusText());
+                forgetInstall(iib.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除所有对应应用已不在设备上的安装记录，返回删除的条数
+     */
+    public final synchronized int pruneUninstalled() {
+        int removed = 0;
+        // Only presence is checked; a record for an older version of a still installed app stays.
+        for (InstallInfoBean iib : getAllInstalls()) {
+            if (!isPackageInstalled(iib.packageName)) {
+                Log.v(TAG, "pruneUninstalled() " + iib.packageName + "&" + iib.versionCode
+                        + " 已卸载，删除该条安装记录 , 记录" + iib.getStatusText());
+                forgetInstall(iib.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获取未核对且流量有增长的安装列表
      */
     public final synchronized List<InstallInfoBean> getUncheckedInstalls() {
@@ -313,8 +375,8 @@
         for (InstallInfoBean iib : getAllInstalls()) {
             // 未核对
             if (iib.status == 0) {
-                // When the package is gone, this call also deletes the stored record and returns
-                // -1.
+                // When the package is gone, this call also deletes the record from the store and
+                // from installCache and returns -1; the list being looped over is a copy.
                 long newFlow = getPackageFlow(iib.id, iib.packageName);
                 // Only growth counts: with an old flow of 100 and a new flow of 250 the record is
                 // included, while -1 and 0 are left out even when they exceed a stored -1.
